The driver account page shows a blank name when the stored nickname is only spaces, because only a truly empty nickname falls back to the account name. When neither value is stored, an empty label still sits there as a tap target. The page should always show a readable name or no label at all.

Today initButton reads `driver_name` and `username` from the "UserInfo" preferences exactly as stored. It then chooses the label with `driver_name.isEmpty()`. A nickname of "   " is not empty, so `mTvUsername` shows three spaces. The user sees a blank name even though the account name "u1" is on hand. When both values are missing, the label gets the empty account name and stays visible and clickable, but there is nothing in it to tap.

I trim both values once, where they are read. Then the existing emptiness test treats a whitespace-only nickname as absent. I prefer this to testing `trim().isEmpty()` inside the branch. With the trim at the read, the fields hold clean values and no other use can see untrimmed text. As a visible side effect, a nickname with stray spaces, such as " Bob ", now shows as "Bob". The stored preferences are not rewritten, so nothing saved changes.

For the case where both are empty, I split the display into three branches. A nickname shows the nickname, otherwise an account name shows the account name, otherwise the label is hidden with `View.GONE`. Each shown branch sets `View.VISIBLE` again, because initButton is public and could run a second time after the preferences change. Hiding costs no function. The photo is still registered with the same listener and opens the same `MyInfromation` screen the name would. The click listener on `mTvUsername` stays registered, so the label works again once it becomes visible. I leave the text alone in the hidden branch rather than setting it, since a gone view is not drawn.

Worked examples. For `driver_name` "   " and `username` "u1", the label currently reads "   "; afterwards it reads "u1". For both empty, the label currently shows as empty and visible; afterwards it is gone. A normal nickname "Li" is unchanged and shows "Li". A test should cover these three cases plus a nickname with surrounding spaces, checking the label text and its visibility.

@@ -77,8 +77,9 @@
         auth_token = UserAccount.getString("auth_token", "");//用户凭证
         code = UserAccount.getInt("code", 1);
 
-        username = UserAccount.getString("username", "");// 账号
-        driver_name = UserAccount.getString("driver_name", "");// 昵称
+        // Trimmed so that a value made only of spaces counts as empty below.
+        username = UserAccount.getString("username", "").trim();// 账号
+        driver_name = UserAccount.getString("driver_name", "").trim();// 昵称
         role = UserAccount.getInt("role", 1);//标记用户类型
 
         // Looked up through the activity rather than this fragment's view; the admin page uses the
@@ -95,11 +96,18 @@
         mIvUserPhoto.setOnClickListener(this);
         mTvUsername.setOnClickListener(this);
         //先判断driver_name值是否为空(isEmpty())，不为空时显示用户昵称，为空时显示账号。
-        if (driver_name.isEmpty()) {
-            // With no stored nickname and an account of "u1", the label reads "u1".
+        if (!driver_name.isEmpty()) {
+            mTvUsername.setText(driver_name);//展示昵称
+            mTvUsername.setVisibility(View.VISIBLE);
+        } else if (!username.isEmpty()) {
+            // With no stored nickname (or one of only spaces) and an account of "u1", the label
+            // reads "u1".
             mTvUsername.setText(username);//展示账号
+            mTvUsername.setVisibility(View.VISIBLE);
         } else {
-            mTvUsername.setText(driver_name);//展示昵称
+            // Neither value is stored: hide the blank label instead of leaving an empty tap
+            // target; the photo still opens the same personal-information screen.
+            mTvUsername.setVisibility(View.GONE);
         }
         mBtnVehicleInformation.setOnClickListener(this);
         mBtnAccuntInformation.setOnClickListener(this);
